The test waits for the picture upload by reading the complaint screen's private `uploading` flag by name, and it does this again on every poll tick. Each read does a fresh reflective search of the activity's class before it gets the value. This happens inside the tightest loop of the test, for as long as the upload runs.

The field should be resolved once, before polling starts, and each tick should only read its value. Everything the test checks must stay the same: the toasts, the refused confirms, the final wait and the saved-complaint fields.

Right now the upload wait is `TestSupport.waitUntil("upload", () -> !(Boolean) ReflectionHelpers.getField(report, "uploading"))`. `waitUntil` probably runs its condition over and over until it turns true, so the lambda runs once per tick for as long as the upload lasts. On every call, `ReflectionHelpers.getField` looks the field up by name, probably walking the class hierarchy from the runtime class upward. It then makes the field accessible and only then reads the value. The field and the class never change between ticks, so all of that lookup work is repeated for nothing.

This is the busiest loop in the test. The types wait only reads an adapter count, and the other waits are single conditions. The upload wait is the one that spins for as long as the stubbed upload takes, so it is where repeated reflection adds up.

I want to resolve the `java.lang.reflect.Field` once, before `Find.pick` starts the upload. Then I keep it in a local and let the lambda read it directly. That means one lookup instead of one per tick. For example, if the upload needs 40 ticks, today there are 40 name lookups and 40 accessibility changes. After the change there is one lookup, one `setAccessible`, and 40 plain `Field.get` calls. With a single tick it is one lookup either way, so nothing gets worse. I resolve it before the pick rather than after the toast. That keeps the lookup out of the window where the upload is already running and the first poll is due.

I considered a static field on the test class holding the resolved `Field`. Under Robolectric, though, the test class is loaded inside the sandbox, and a failing static initializer would surface as an `ExceptionInInitializerError` instead of a readable assertion failure. A local in the test method is just as cheap for a single test, and it keeps failures local and clear. I also considered keeping `ReflectionHelpers` and only hoisting the call. That does not help, because the expensive part is the lookup inside `getField` itself, not the lambda around it.

There is one subtlety in the lookup. A bare `ComplaintActivity.class.getDeclaredField("uploading")` only sees fields declared on that exact class. The name-based helper probably searched superclasses too. If the flag ever moved into a base activity, the simple version would break where the old code would not. So the new lookup walks from `ComplaintActivity` up through `getSuperclass()` until it finds a declared `uploading` field, and only fails with an `AssertionError` if no class in the chain declares it. That keeps the old reach and makes a missing field fail the test with a clear message instead of a `NoSuchFieldException` escaping the test method.

Reading the value also has checked exceptions. `Field.get` throws `IllegalAccessException`, which a polling lambda probably cannot throw. I wrap the read in a small static helper that returns the flag as a boolean and turns an access failure into an `AssertionError`. The cast goes through `Boolean`, just like the current `(Boolean)` cast, and `Field.get` boxes a primitive boolean, so it works whether the flag is `boolean` or `Boolean`. I name the helper `isUploading` and the local `uploadingFlag`, so the method and the variable do not shadow each other in the reader's head.

Once the lookup is done with plain reflection, `ReflectionHelpers` is no longer used in the file. I drop its import and add `java.lang.reflect.Field`, placed between the `com.google` imports and the `org` imports to follow the existing grouping. I also have to fix the comment above the wait. It currently says the flag is polled by reflection, and now it should say the flag is resolved once and read on each tick.

Nothing the test asserts changes. The first confirm still has to produce "图片正在上传中, 请稍等...". The wait still ends when the flag reads false. The second confirm still has to be refused with "请选择你想要投诉的类型". The picked rows still have to be saved as `2,3`. The saved complaint still has to carry the text, the moment id, business type `0`, the author's `htUserId` and an image URL under `/upload/`. The header comment describing the test stays accurate as it is.

The test itself covers the edge cases that matter here. If the field name changes or disappears, the lookup fails before the picture is picked, with a message that names the missing field. That is earlier and clearer than a failure inside the poll. If the flag never clears, the `waitUntil` labelled "upload" still times out the same way it does today. The behaviour the test pins down is the same. Only the cost per poll tick goes down.

@@ -19,10 +19,11 @@
 import com.app.huataolife.home.HomeActivity;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.util.ReflectionHelpers;
 
 /** Report a moment. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,14 @@
         // More than two types must load, because rows 1 and 2 are picked below.
         TestSupport.waitUntil("types", () -> types.getAdapter().getItemCount() > 2);
 
+        // The private uploading flag is resolved once, before the upload starts, so the poll
+        // below only reads its value instead of searching the activity's classes on every tick.
+        Field uploadingFlag = uploadingField();
         Find.pick(report, TestSupport.picture("proof.png"));
         TestSupport.click(report, R.id.tv_confirm);
         assertEquals("图片正在上传中, 请稍等...", TestSupport.toast());
-        // Polls the activity's private uploading flag by reflection until the upload finishes.
-        TestSupport.waitUntil("upload", () -> !(Boolean) ReflectionHelpers.getField(report, "uploading"));
+        // Polls the resolved uploading flag until the upload finishes.
+        TestSupport.waitUntil("upload", () -> !isUploading(uploadingFlag, report));
         // Calling TestSupport.later before each repeated tap keeps the taps from landing too close
         // together in time.
         TestSupport.later();
@@ -73,4 +77,30 @@
         assertEquals(backend.moment(id, author).get("htUserId").getAsString(), saved.get("toHtUserId").getAsString());
         assertTrue(saved.get("image").getAsString().startsWith(backend.url() + "/upload/"));
     }
+
+    /**
+     * Finds the activity's private uploading flag, looking through superclasses as well, and makes
+     * it readable. Fails the test if no class in the chain declares it.
+     */
+    private static Field uploadingField() {
+        for (Class<?> type = ComplaintActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("uploading");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("ComplaintActivity has no uploading field");
+    }
+
+    /** Reads the already resolved uploading flag of the given activity. */
+    private static boolean isUploading(Field uploadingFlag, ComplaintActivity report) {
+        try {
+            return (Boolean) uploadingFlag.get(report);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("uploading field is not readable", e);
+        }
+    }
 }
